A screen built on BaseActivity gets only one timer. A second startTimer call silently drops the first, and nothing but onDestroy can stop a timer early. The timer also keeps ticking while the activity is stopped, so its action works on a screen nobody sees. Restarting it from its own action makes ticks arrive in pairs.

Let a screen run several independent timers and cancel any of them. Hold them while the activity is stopped, then carry on with the time and repeats left. A restart from inside an action must tick evenly. Existing startTimer calls must still compile and replace each other.

The timer state today is four fields on the activity: timeCounter, repeatTimerCount, timerInterval and timerAction, plus one shared Runnable, updateTimerTask. startTimer overwrites all four, removes any pending post of that Runnable and posts it again. So there is exactly one timer per screen, and asking for a second one is the same as throwing the first away.

A concrete case shows the loss. A subclass calls startTimer(1000, 59, clock) and right after it startTimer(100, 2, blink). The second call replaces the action and the interval and removes the pending post, so clock never runs at all, and the caller gets no sign of it. Under the new lines, two calls with different ids create two objects with their own counters, and clock runs 60 times whatever blink does.

The second gap is the lifecycle. onStart and onStop only call super and report to Statistics; of the lifecycle methods, only onDestroy removes the pending post. With startTimer(1000, 2, action) called on a started activity at time 0, and the user leaving at 400 ms, the action still runs at 1000, 2000 and 3000 ms, all on a stopped activity. If the action updates views, the work is wasted; if it opens another screen, that screen is launched from one the user has already left.

With the new lines, the stop at 400 ms removes the post and stores 600 ms as the time left. If the user returns at 5000 ms, the three ticks come at about 5600, 6600 and 7600 ms. The number of runs is still repeatCount + 1, because the comparison counter++ < repeatCount is the same one and a held timer does not touch its counter.

The third problem is quieter. startTimer removes pending posts precisely so that a restart cannot leave two reposting chains, but that does not cover a restart from inside the action. At that moment the running post is no longer pending, so there is nothing to remove. startTimer posts the Runnable, control returns to run, and run looks at the counter that was just reset and posts the same Runnable again.

Take an action that calls startTimer(500, 2, next). The counter is set to 0 and one post is queued; back in run, 0 < 2 holds, the counter becomes 1 and a second post is queued for practically the same time. After 500 ms next runs twice, and after 1000 ms once more. The total of three is right, but the spacing is not. It should run at 500, 1000 and 1500 ms.

I could patch each of these separately: a flag for the stopped state, another for a restart during Execute, a second set of fields for a second timer. All three come from the same cause, though, which is that a timer has no identity of its own. Once each timer is a small Runnable object holding its interval, count, action and counter, the restart problem reduces to asking whether this object is still the one registered under its id. I prefer that to a growing set of flags on the activity.

The registry is a SparseArray keyed by an int id, which suits a class whose helpers already work with int ids. The existing three-argument startTimer goes through a reserved id, DEFAULT_TIMER_ID, so calls in that form replace each other exactly as they do now. I set it to -1 because a subclass numbering its own timers will probably begin at 0 or 1, and it is protected so that a subclass can cancel the default timer as well.

After Execute returns, run compares timers.get(timerId) with itself. If the action cancelled the timer, the lookup gives null; if the action restarted it, the lookup gives the new object. In both cases the old one returns without posting. Otherwise it either schedules the next tick or, when the count is used up, takes itself out of the array, so finished timers do not pile up and are not revived by the next onStart.

For the time left I use SystemClock.uptimeMillis, because postDelayed is based on the same clock. Wall-clock time could jump while the screen is away and give a nonsense remainder. A tick that was already due but had not run when the stop came gets a remainder of 0 through Math.max, so it runs promptly on return. Zero and negative intervals go to postDelayed as they do now, and it treats a negative delay as none.

Everything rests on one rule: a timer is posted only while timersRunning is true. startTimer on an activity that is not started, for example from onCreate or from a late callback after onStop, only registers the timer, and the next onStart posts it with its full interval. That moves the first tick of a timer set up in onCreate very slightly, since the interval now counts from onStart. It also means that a startTimer arriving after onDestroy never posts anything, whereas now it would leave a live post on a dead activity.

Subclasses such as Gallery and GoalStat have their own onStart. Android insists that the override reaches super.onStart, so the hook is reliable there. The order inside the override does not matter either: a timer started before the super call waits and is posted by it, and one started after it is posted directly. In onDestroy I still hold the timers before clearing the array, so nothing can stay queued even if the stop step was somehow skipped.

One restriction becomes firmer. The array is not synchronised, so the timer methods belong on the activity's own thread, and I say so in the comment. The present fields are not synchronised either, and the callers probably all run on the main thread, but any call made from a worker thread still has to be checked. The class description at the top also needs new wording, since it speaks of one timer and of updateTimerTask.

A test should drive the looper's clock and pin down the tick times, not just the totals, because the restart fault leaves the total correct. I would cover two ids running side by side, a second call in the three-argument form replacing the first, a cancel from outside and from inside the action, a restart inside the action with ticks at 500, 1000 and 1500 ms, and a stop at 400 ms of a 1000 ms interval followed by a tick 600 ms after the return. A repeatCount of 0 must still run once, and a destroyed activity must leave nothing queued.

@@ -3,9 +3,9 @@
  * helpers for setting text, colours and images, inflating layouts, clearing groups and wiring
  * click listeners. The setter and clearing helpers look the view up and act only when it has the
  * expected widget type, returning whether they did, so a missing id yields false rather than an
- * exception. One Handler-driven timer repeats an Action: startTimer fills the shared timer fields
- * and posts updateTimerTask, which reposts itself until its counter passes the repeat count, and
- * onDestroy removes any pending post.
+ * exception. Repeating timers are kept by id, each with its own interval, repeat count and Action.
+ * They tick only between onStart and onStop: a stop keeps the time left to the next tick, the next
+ * start carries on from there, and onDestroy drops them all.
  */
 package com.galvanor.common;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,34 +32,74 @@
 	protected void onStart() {
 	  super.onStart();
 	  Statistics.activityStart(this);
+	  setTimersRunning(true);
 	}
 	@Override
 	protected void onStop() {
 	  super.onStop();
 	  Statistics.activityStop(this);
+	  setTimersRunning(false);
 	}	
 
-    private int timeCounter = 0;	
-	private int repeatTimerCount = 0;
-	private int timerInterval = 100;
-    private Action timerAction = null;
-    private Handler timerHandler = new Handler();
-
-    /**
-     * Runs the action, then reposts while timeCounter++ < repeatTimerCount, so the action runs
-     * repeatCount + 1 times: with repeatCount 2 it runs at counter 0, 1 and 2 and stops after the
-     * third. The no-argument Handler posts to the looper of the thread that built the activity.
-     */
-    private Runnable updateTimerTask = new Runnable() {
+	/** The timer that startTimer uses when no id is given. */
+	protected static final int DEFAULT_TIMER_ID = -1;
+
+	// Timers are posted to the handler only while this is true.
+	private boolean timersRunning = false;
+	private SparseArray<ActivityTimer> timers = new SparseArray<ActivityTimer>();
+	private Handler timerHandler = new Handler();
+
+	/**
+	 * Runs the action, then reposts while counter++ < repeatCount, so the action runs
+	 * repeatCount + 1 times: with repeatCount 2 it runs at counter 0, 1 and 2 and stops after the
+	 * third. The no-argument Handler posts to the looper of the thread that built the activity.
+	 */
+	private class ActivityTimer implements Runnable {
+		private final int timerId;
+		private final int interval;
+		private final int repeatCount;
+		private final Action action;
+		private int counter = 0;
+		private long remaining;
+		private long dueTime;
+
+		ActivityTimer(int timerId, int interval, int repeatCount, Action action) {
+			this.timerId = timerId;
+			this.interval = interval;
+			this.repeatCount = repeatCount;
+			this.action = action;
+			remaining = interval;
+		}
+
 		@Override
 		public void run() {
-			if(timerAction != null)
-				timerAction.Execute();
-		
-			if(timeCounter++ < repeatTimerCount)
-				timerHandler.postDelayed(this, timerInterval);
-		}
-	};
+			if(action != null)
+				action.Execute();
+
+			// The action may have cancelled this timer or started another one under its id.
+			if(timers.get(timerId) != this)
+				return;
+
+			if(counter++ < repeatCount) {
+				remaining = interval;
+				if(timersRunning)
+					resume();
+			} else {
+				timers.remove(timerId);
+			}
+		}
+
+		void resume() {
+			dueTime = SystemClock.uptimeMillis() + remaining;
+			timerHandler.postDelayed(this, remaining);
+		}
+
+		void pause() {
+			timerHandler.removeCallbacks(this);
+			// The same clock that postDelayed counts on.
+			remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+		}
+	}
 	
 	/**
 	 * Unlike the setters, this casts without checks, so an unknown id or a non-TextView throws.
@@ -204,20 +246,56 @@
 
 	@Override
 	protected void onDestroy() {
-		timerHandler.removeCallbacks(updateTimerTask);
+		setTimersRunning(false);
+		timers.clear();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Removing pending posts first keeps a restart from leaving two reposting chains; the first
-	 * tick comes one interval after this call.
+	 * Starts the default timer, replacing the one started by an earlier call of this form.
 	 */
 	protected void startTimer(int interval, int repeatCount, Action timerAction) {
-		timerInterval = interval;
-		timeCounter = 0;
-		repeatTimerCount = repeatCount;
-		this.timerAction = timerAction;
-		timerHandler.removeCallbacks(updateTimerTask);
-		timerHandler.postDelayed(updateTimerTask, timerInterval);
+		startTimer(DEFAULT_TIMER_ID, interval, repeatCount, timerAction);
+	}
+
+	/**
+	 * Starts a timer that is independent of those with other ids and replaces any with the same id,
+	 * even when called from that timer's own action. The first tick comes one interval after this
+	 * call, or after the next onStart if the activity is not started. The timer methods must be
+	 * called on the activity's thread.
+	 */
+	protected void startTimer(int timerId, int interval, int repeatCount, Action timerAction) {
+		cancelTimer(timerId);
+
+		ActivityTimer timer = new ActivityTimer(timerId, interval, repeatCount, timerAction);
+		timers.put(timerId, timer);
+		if(timersRunning)
+			timer.resume();
+	}
+
+	/**
+	 * Returns whether there was an unfinished timer with this id to cancel.
+	 */
+	protected boolean cancelTimer(int timerId) {
+		ActivityTimer timer = timers.get(timerId);
+		if(timer == null)
+			return false;
+
+		timerHandler.removeCallbacks(timer);
+		timers.remove(timerId);
+		return true;
+	}
+
+	private void setTimersRunning(boolean running) {
+		if(timersRunning == running)
+			return;
+
+		timersRunning = running;
+		for(int i = 0; i < timers.size(); i++) {
+			if(running)
+				timers.valueAt(i).resume();
+			else
+				timers.valueAt(i).pause();
+		}
 	}	
 }
